ClockIconConfig carries a default hour, minute and second, but they are bare numbers. Nothing says what they are for, and code that wants to show a real time must work out by itself how far each hand has to move from the default. That sum is easy to get wrong when the time lies before the default, or for an hour hand that creeps with the minutes.

The config should answer, for a given time, how many degrees clockwise each hand turns from its drawn position: always at least 0 and below 360, with 12 and 24 hour input both accepted.

The config holds three layer numbers and a default time, and its header describes them as six ints and no more. The layers at least have accessors that give them a role. The default hour, minute and second are public fields without a word about their meaning. Callers build the config from optInt values and hand it to wrapVector under the parameter name calibration, so the default time is most probably the time at which the artwork's hands are drawn. I take that reading and write it down next to the fields.

The need follows from it. A hand drawn at ten past ten cannot simply be turned to the angle of the current time; it has to be turned by the difference between the two. Today the class supplies one half of that subtraction and leaves the rest to whoever reads the fields. The knowledge of how the default time relates to a hand belongs with the default time, so I put the calculation here, as one method per hand.

An example shows where a quick version goes wrong. Take a default of 10:10:30 and a time of 15:45:00. With the present lines a caller gets 10, 10 and 30 back and must go on alone. Subtracting the seconds gives 0 minus 30, which is -30 steps or -180 degrees, and the plain remainder operator keeps that sign. With the new lines, secondRotation(0) folds the difference with Math.floorMod to 30 steps and returns 180. minuteRotation(45) moves 35 steps and returns 210.

The hour hand needs more care. Comparing hours alone gives five hours, or 150 degrees, which ignores that the hand has crept on by 45 minutes in the target and by 10 in the drawing. I therefore count its position in minutes around a twelve hour dial, 720 steps in all. 15:45 sits at 225 and 10:10 at 610; the difference folds to 335 steps, and hourRotation(15, 45) returns 167.5. Including the default minute has a useful consequence: asking for the default time itself always yields 0 for every hand, so the artwork is shown exactly as drawn. That assumes the artist drew the hour hand between the numerals, which is worth checking against a few real icons.

I considered one method that takes a layer number and a full time and returns the angle for that layer. The layer numbers argue against it. They come from optInt, which gives 0 for a missing key, so two or three of them can be the same and the method would have to guess which hand is meant. Separate methods leave that pairing to the caller, who knows which layer is being drawn. They also ask only for the parts of the time that matter to the hand.

Another choice is to work out the drawn positions once and keep them in extra fields. The header warns that a new field has to be carried through equals, hashCode and toString, and values that merely follow from the default time have no place there. The arithmetic is a handful of integer operations, so computing it on each call is cheap enough and keeps the class at its six ints. I return degrees because that is the unit a canvas rotation takes; code that drives a drawable by level would have to scale the result.

The default fields are plain ints and may hold anything, so the methods must cope with odd values. Each part is folded onto its own dial before the subtraction, which also rules out overflow for extreme numbers. Hour 22 and hour 10 are then the same position, and a minute of -1 counts as 59. A minute of 75 counts as 15 and does not push the hour on; I say so in a comment because someone may expect a carry. The minute hand moves in whole minutes and ignores seconds, so it needs no redraw between minutes.

Precision is not a concern. The largest product is 719 times 360, well within what a float holds exactly, and the results are multiples of 0.5 for the hour hand and of 6 for the others. The top of the range is 359.5, so 360 never appears.

Everything here is additive: the fields and component methods keep their names and values, and the string output still ends as it does. A test should pin the 10:10:30 example for all three hands, zero rotation at the default time, equal results for 3 and 15 o'clock, and a default of 0:00:00, where 15:45 gives 112.5 and 270. It should also cover a negative default and a default minute above 59, checking that results stay from 0 to below 360.

@@ -1,14 +1,26 @@
 /*
  * Holds six ints: hourLayer, minuteLayer and secondLayer, plus a default hour, minute and second.
- * The first three are also exposed as component1 to component3. equals, hashCode and toString
+ * The first three are also exposed as component1 to component3. The default time is the one the
+ * hands are drawn at; hourRotation, minuteRotation and secondRotation give the angle that takes
+ * each hand from there to a given time. equals, hashCode and toString
  * cover all six fields in declaration order, so a new field must be added to all three.
  */
 package unnamed;
 
 public final class ClockIconConfig {
+    /** The dial: twelve hours, sixty minutes or sixty seconds make one full turn of a hand. */
+    private static final int HOURS_PER_TURN = 12;
+    private static final int MINUTES_PER_TURN = 60;
+    private static final int SECONDS_PER_TURN = 60;
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public final int hourLayer;
     public final int minuteLayer;
     public final int secondLayer;
+    /**
+     * The default hour, minute and second: the time at which the hands are drawn in the icon. Any
+     * int is accepted; the rotation methods fold each one onto its own dial.
+     */
     public final int defaultHour;
     public final int defaultMinute;
     public final int defaultSecond;
@@ -33,6 +45,27 @@
 
     public final int component3() {
         return secondLayer;
+    }
+
+    /**
+     * Degrees clockwise, at least 0 and below 360, from the drawn hour hand to the given time.
+     * The hour may be on the 12 or the 24 hour clock. The hand creeps on with the minutes, both
+     * in the given time and in the default one.
+     */
+    public final float hourRotation(int hour, int minute) {
+        int target = hourHandPosition(hour, minute);
+        int drawn = hourHandPosition(defaultHour, defaultMinute);
+        return rotation(target, drawn, HOURS_PER_TURN * MINUTES_PER_TURN);
+    }
+
+    /** As hourRotation, for the minute hand, which moves in whole minutes. */
+    public final float minuteRotation(int minute) {
+        return rotation(minute, defaultMinute, MINUTES_PER_TURN);
+    }
+
+    /** As hourRotation, for the second hand. */
+    public final float secondRotation(int second) {
+        return rotation(second, defaultSecond, SECONDS_PER_TURN);
     }
 
     /**
@@ -78,4 +111,15 @@
                 append(", defaultMinute=").append(defaultMinute).append(", defaultSecond=").
                 append(defaultSecond).append(")").toString();
     }
+
+    /** Minutes past twelve on the dial, 0 to 719. A minute above 59 does not carry into the hour. */
+    private static int hourHandPosition(int hour, int minute) {
+        return Math.floorMod(hour, HOURS_PER_TURN) * MINUTES_PER_TURN + Math.floorMod(minute, MINUTES_PER_TURN);
+    }
+
+    /** Both positions are folded before the subtraction, so that extreme values cannot overflow. */
+    private static float rotation(int target, int drawn, int stepsPerTurn) {
+        int difference = Math.floorMod(target, stepsPerTurn) - Math.floorMod(drawn, stepsPerTurn);
+        return Math.floorMod(difference, stepsPerTurn) * FULL_TURN_DEGREES / stepsPerTurn;
+    }
 }
